When an AM case or Studio Inbox push arrives without its required fields, the error log says only that the payload is "missing values". The exception attached to it says "Invalid notification data." and does not name the message type. To find out which field was absent, someone has to read the attached map and pick out the nulls. The log message should name the missing fields directly, and the exception should say which message type failed and what it lacked. Nothing else should change: what gets stored, the attached map, and the handling of valid payloads all stay the same.

Today `onPushReceived` reads the required string fields out of the bundle for two message types. For the AM case it reads `dashboardId`, `dashboardPage` and `caseId`. For the Studio Inbox it reads `inboxMessageId`. If any of them is null, the handler calls `EventLogger.logError$default` with a fixed message: "Invalid push message: AM payload missing values" or "Invalid push message: Studio Inbox payload missing values". It attaches a new `ApiException("Invalid notification data.")` and a map of all the fields, with the nulls included. The details are all there, but someone reading the log has to scan the map to see which entry is null. The exception text is the same for both types and carries no detail at all, so anything that groups by exception message cannot tell them apart.

The AM branch is where this matters most. Three fields can be missing in seven different combinations, and they all produce the same headline.

What I want is for the message itself to list the absent field names. The exception should also name the message type's raw string and the missing fields. The attached map stays exactly as it is, because it is still useful context and anything consuming it keeps working.

One option is to write a separate condition for each field in the AM branch and build the text by hand. That would mean three nested checks for one log line, and it would drift as soon as a field is added. A better way is to build the field map once, before logging. Both branches already build that same map inline for the log call. A small private helper can then walk the map's entries and join the keys whose values are null. `MapsKt.mapOf` with pairs probably returns an insertion-ordered map, so the names come out in bundle-read order: dashboardId, dashboardPage, caseId. The helper uses raw `Map` and `Map.Entry`, in the same untyped style the file already uses for its maps. Because the map is built once, the log call reuses that same instance instead of calling `mapOf` a second time. The context it gets is unchanged.

Take a bundle with `dashboardId` "d1" and `dashboardPage` "home" but no `caseId`, under the AM type (whose raw value is probably "actionmanagement.case"). Today it logs "Invalid push message: AM payload missing values" with `ApiException("Invalid notification data.")`. After the change it logs "Invalid push message: AM payload missing values (caseId)". The exception reads "Invalid notification data for actionmanagement.case: missing caseId". If the bundle carries none of the three fields, the suffix becomes "(dashboardId, dashboardPage, caseId)". A Studio Inbox bundle without `inboxMessageId` gets "(inboxMessageId)" and a matching exception that names the inbox type's raw string.

A few edge cases. The helper only runs inside the failure branches, so there is always at least one null and the list is never empty. In the AM branch the enclosing check guarantees that. In the inbox branch there is exactly one field and it is null. Valid payloads take the same path as before, with the same map stored under the same key. Unknown message types are still ignored, as the header comment says. `onDataUpdated` does not log anything, so it is untouched. The header comment and the inline AM comment both describe what the error log gets, so both need to mention that the missing names now appear in the message.

For tests, I would exercise `onPushReceived("actionmanagement.case", bundle)` with `caseId` left out. The test should assert that nothing lands in `store`, that the logged message ends with "(caseId)", and that the attached map still holds caseId as null. A second case should drop two AM fields and pin the comma-separated order. A third should cover the Studio Inbox variant. The sign-in test path, which pushes a complete AM case, should keep storing exactly the three-field map.

The log message text does change. Anything that matches on the exact old string would need a prefix match instead. The old text survives as a prefix, so grouping by prefix still works.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into stored payloads and reacts to data-update messages.
  * onPushReceived compares the message type with the AM case and Studio Inbox types, copies the
  * required bundle fields into a map and puts the map in the inherited store, keyed by the type's
- * raw string. A payload that is missing any field is logged as an error and not stored.
+ * raw string. A payload that is missing any field is logged as an error, naming the missing
+ * fields and the message type, and is not stored.
  * onDataUpdated queues inbox reloads for Studio Inbox updates only, and both methods ignore every
  * other type.
  */
@@ -37,27 +38,33 @@
             String dashboardPage = bundle.getString("dashboardPage");
             String caseId = bundle.getString("caseId");
             // All three fields must be present. If any is null, the error log gets the map with
-            // the nulls included: a bundle lacking caseId logs caseId as null, and nothing is
-            // stored.
+            // the nulls included and the message names the missing fields: a bundle lacking
+            // caseId logs caseId as null with "(caseId)" in the message, and nothing is stored.
             if (dashboardId != null && dashboardPage != null && caseId != null) {
                 String raw = type.getRaw();
                 Map map = MapsKt.mapOf(new Pair("dashboardId", dashboardId), new Pair("dashboardPage", dashboardPage),
                         new Pair("caseId", caseId));
                 store.put(raw, map);
             } else {
-                EventLogger.logError$default(EventLogger.instance, "Invalid push message: AM payload missing values",
-                        new ApiException("Invalid notification data."),
-                        MapsKt.mapOf(new Pair("dashboardId", dashboardId), new Pair("dashboardPage", dashboardPage),
-                                new Pair("caseId", caseId)), null, 8);
+                Map values = MapsKt.mapOf(new Pair("dashboardId", dashboardId), new Pair("dashboardPage", dashboardPage),
+                        new Pair("caseId", caseId));
+                String missing = missingFields(values);
+                EventLogger.logError$default(EventLogger.instance,
+                        "Invalid push message: AM payload missing values (" + missing + ")",
+                        new ApiException("Invalid notification data for " + type.getRaw() + ": missing " + missing),
+                        values, null, 8);
             }
         } else {
             PushMessageType inboxType = PushMessageType.STUDIO_INBOX;
             if (Intrinsics.areEqual(messageType, inboxType.getRaw())) {
                 String inboxMessageId = bundle.getString("inboxMessageId");
                 if (inboxMessageId == null) {
-                    EventLogger.logError$default(EventLogger.instance, "Invalid push message: Studio Inbox payload missing values",
-                            new ApiException("Invalid notification data."),
-                            MapsKt.mapOf(new Pair("inboxMessageId", inboxMessageId)), null, 8);
+                    Map values = MapsKt.mapOf(new Pair("inboxMessageId", inboxMessageId));
+                    String missing = missingFields(values);
+                    EventLogger.logError$default(EventLogger.instance,
+                            "Invalid push message: Studio Inbox payload missing values (" + missing + ")",
+                            new ApiException("Invalid notification data for " + inboxType.getRaw() + ": missing " + missing),
+                            values, null, 8);
                 } else {
                     String raw = inboxType.getRaw();
                     Map map = MapsKt.mapOf(new Pair("inboxMessageId", inboxMessageId));
@@ -80,4 +87,19 @@
             companion.enqueue(InboxAction.LOAD_COUNT, "", false);
         }
     }
+
+    // Joins the keys whose values are null, in map order, for use in error messages.
+    private static String missingFields(Map values) {
+        StringBuilder missing = new StringBuilder();
+        for (Object entry : values.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            if (field.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getKey());
+            }
+        }
+        return missing.toString();
+    }
 }
